The cutout adapter only tells callers about the top of the screen. Its height query returns the safe inset at the top edge and nothing else, so when the device is rotated and the notch or punch hole sits on the left or right edge, callers cannot learn how much room the cutout takes or where it sits. They also cannot get the cutout's actual regions, for example to keep buttons clear of a hole. The adapter should report the safe insets on all four edges, the cutout regions themselves, and which edge the cutout is on. Existing height and detection results must stay the same.

Today the adapter has two read-only queries. `getCutoutHeight` takes the root window insets from the decor view, gets the `DisplayCutout`, and returns `getSafeInsetTop()`. It returns 0 when the insets or the cutout are missing. `hasCutout` repeats the same lookup and answers true when a cutout object exists. Everything the adapter knows about the cutout's geometry goes through that single top-edge number.

That is enough for a portrait status bar, but the platform describes a cutout with four safe insets and a list of bounding rectangles. In landscape the notch moves to the left or right edge and the top inset drops to zero. Take a phone held sideways with the notch on the left and safe insets of left 80, top 0, right 0, bottom 0. `getCutoutHeight` returns 0 and `hasCutout` returns true. A caller learns that a cutout exists but not where it is or how big it is. Since `onPreApply` switches the window to short-edges mode, content really does extend under the notch in landscape. Callers therefore need the side insets to pad their layout, and today they have no way to get them through this class.

I want three new queries: the safe insets on all four edges, copies of the bounding rectangles, and the edge the cutout sits on. All three describe the display's cutout and nothing else, so they belong in this adapter.

I am not changing what `getCutoutHeight` returns. The status bar helper builds this adapter and most likely uses the height for status bar padding, so swapping in a side inset when rotated would quietly change its layout. The new queries are separate methods, and the existing height and detection answers keep their current values for every input.

The lookup of root window insets followed by `getDisplayCutout()` would now appear in four places. I will move it into a private static helper that returns the cutout, or null when the insets are not attached yet. `getCutoutHeight` and `hasCutout` will use the helper too. Their results do not change. A null insets object still gives 0 and false, because the helper returns null and the existing null check on the cutout catches it. A cutout whose bounding list is non-null still gives the top inset and true. I am keeping the existing `getBoundingRects() != null` checks as they are, so neither method changes behaviour. I am also keeping the trace calls in both methods. `hasCutout` still calls `traceValue` before its null check, so that call keeps running when the insets are missing.

For the insets I return an `android.graphics.Rect` built from `getSafeInsetLeft`, `getSafeInsetTop`, `getSafeInsetRight` and `getSafeInsetBottom`. When there is no cutout I return an empty `Rect`, so callers can read the four fields without a null check. I considered an int array, but `Rect` is the type the platform already uses for cutout geometry, and the field names say which edge each value belongs to. It needs the `android.graphics.Rect` import.

The bounding rectangles are the platform's own `Rect` objects. Handing out that list directly would let a caller mutate rectangles the cutout object may reuse. So I copy each one with `new Rect(rect)` into an `ArrayList` and wrap the list in `Collections.unmodifiableList`. With no cutout I return `Collections.emptyList()`, which is never null. This needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I put them in their own group after the app imports.

For the edge query I return an `android.view.Gravity` constant: `TOP`, `BOTTOM`, `LEFT`, `RIGHT`, or `NO_GRAVITY` when no inset is positive. Callers already think in gravities when they place views, which is why I chose them over a new set of constants of my own. The edge is the one with the largest safe inset. The comparisons are strict and run in the order top, bottom, left, right, so a tie goes to the earlier edge. Working from the insets is simpler and steadier than comparing the bounding rectangles with the decor view size, which may not be measured yet when this is called.

Two examples. For a portrait notch with a top inset of 96 and the other three at 0, the edge comes out `TOP`, the insets are `Rect(0, 96, 0, 0)`, and `getCutoutHeight` is 96 before and after the change. For the sideways case above, the edge is `LEFT`, the insets are `Rect(80, 0, 0, 0)`, and `getCutoutHeight` stays 0 as it is today. Before this change the left inset of 80 was not available from the class at all.

Edge cases. Before the decor view is attached, `getRootWindowInsets()` returns null, so every new query gives its empty answer: an empty `Rect`, an empty list and `NO_GRAVITY`. A display with no cutout gives null from `getDisplayCutout()` and the same empty answers. On a waterfall display the bounding list can be empty while the safe insets are positive. There the rectangle list is empty but the insets and the edge still report the curved edge, which is correct because content placed there is still clipped. Every new method carries `@RequiresApi(P)` like the existing ones, so API-level handling stays with the callers as it does now.

The class comment describing the adapter as a notch, punch-hole and waterdrop adapter is still accurate, so it stays. The lifecycle hooks `onPreApply` and `onPostApply` are not part of this work and keep setting the layout mode exactly as they do.

A test should pin down the following. A missing insets object gives an empty `Rect`, an empty list that rejects `add`, and `NO_GRAVITY`. A cutout with top 96 gives `TOP` and a height of 96. A cutout with left 80 gives `LEFT`, insets of `Rect(80, 0, 0, 0)` and a height of 0. Equal top and left insets give `TOP`. Changing a returned rectangle must leave the cutout's own bounding rectangles as they were.

@@ -1,8 +1,10 @@
 package app.core2;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -11,6 +13,10 @@
 
 import app.core.util.BaseWindowStyler;
 import app.mail.ActivityCallback;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * name: DisplayCutoutAdapter
@@ -27,17 +33,68 @@
     public int getCutoutHeight(Window window) {
         int height = 0;
         traceCode(-1683401392957559573L, "");
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
-        if (insets == null) {
-            return height;
-        }
         emptyTag();
-        DisplayCutout displayCutout = insets.getDisplayCutout();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         if (displayCutout == null || displayCutout.getBoundingRects() == null) {
             return height;
         }
         traceCode(1069301843468849759L, "");
         return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * 获取刘海在四条边上的安全距离，无刘海时返回空 Rect
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public Rect getCutoutSafeInsets(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null) {
+            return new Rect();
+        }
+        return new Rect(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+    }
+
+    /**
+     * 获取刘海区域的副本列表，无刘海时返回空列表
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public List<Rect> getCutoutRects(Window window) {
+        DisplayCutout displayCutout = findDisplayCutout(window);
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return Collections.emptyList();
+        }
+        List<Rect> rects = new ArrayList<>();
+        for (Rect rect : displayCutout.getBoundingRects()) {
+            rects.add(new Rect(rect));
+        }
+        return Collections.unmodifiableList(rects);
+    }
+
+    /**
+     * 获取刘海所在的屏幕边缘：Gravity.TOP/BOTTOM/LEFT/RIGHT，无刘海时返回 Gravity.NO_GRAVITY
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    public int getCutoutEdge(Window window) {
+        Rect safeInsets = getCutoutSafeInsets(window);
+        int edge = Gravity.NO_GRAVITY;
+        int largest = 0;
+        if (safeInsets.top > largest) {
+            largest = safeInsets.top;
+            edge = Gravity.TOP;
+        }
+        if (safeInsets.bottom > largest) {
+            largest = safeInsets.bottom;
+            edge = Gravity.BOTTOM;
+        }
+        if (safeInsets.left > largest) {
+            largest = safeInsets.left;
+            edge = Gravity.LEFT;
+        }
+        if (safeInsets.right > largest) {
+            edge = Gravity.RIGHT;
+        }
+        return edge;
     }
 
     /**
@@ -74,18 +131,29 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasCutout(Window window) {
-        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        DisplayCutout displayCutout = findDisplayCutout(window);
         traceValue(-5848243601160868555L, -155333952, 0.5542456F, 0.17656821F);
-        if (insets == null) {
+        if (displayCutout == null) {
             return false;
         }
-        DisplayCutout displayCutout = insets.getDisplayCutout();
         traceFlags(false, false, 2131057658, 2797196623634298237L);
         if (displayCutout != null && displayCutout.getBoundingRects() != null) {
             traceValue(-3040024468052348124L, 133982084, 0.487432F, 0.19868213F);
             return true;
         }
         return false;
+    }
+
+    /**
+     * 读取窗口当前的刘海信息，窗口尚未附加时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findDisplayCutout(Window window) {
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        if (insets == null) {
+            return null;
+        }
+        return insets.getDisplayCutout();
     }
 
     public static String emptyTag() {
